Keep the ripple inside the rounded outline when the shape has a stroke. Today, when both a ripple color and a stroke width are set, the pressed ripple is clipped with less rounded corners than the shape really has, so it spills past the outer edge of the stroke at every rounded corner. The effect grows with the stroke width and happens with or without a separate stroke color. The ripple should follow the outer edge of the stroke, while square corners stay square. The background, the stroke and ripples on shapes without a stroke should look as they do now.

The builder makes one array of corner radii from the corner flags and uses it twice: once for the GradientDrawable that paints the background and stroke, and once for the RoundRectShape that masks the ripple. The comment beside the mask says that sharing the radii keeps the ripple inside the rounded outline. That holds only when there is no stroke.

The cause is how GradientDrawable treats a stroke. It insets its path by half the stroke width and draws the stroke centered on that path, so the stroke's outer edge lands on the drawable's bounds. The radii I pass describe the path, not the outer edge. At a rounded corner the outer edge therefore has a radius of the given value plus half the stroke width. The mask has no stroke and no inset: its RoundRectShape fills the full bounds with the plain radius. Its corners are tighter than the visible ones, and the ripple shows in the sliver between them.

Take density 2.5 with a cornerRadius of 8 and a strokeWidth of 2. The corner becomes 20 px and the stroke 5 px, so the visible outer radius is 22.5 px while the mask uses 20, which leaves about one pixel of spill along the diagonal. With a strokeWidth of 8 the stroke is 20 px, the outer radius is 30 px, and the mask still uses 20. The spill is then about four pixels, which is easy to see. With the mask radius computed as cornerPx plus half of strokeWidth2, the two cases give 22.5 and 30, matching the outline. With strokeWidth 0 the addition is zero and the mask stays at 20.

I could instead shrink the radii given to the GradientDrawable by half the stroke, so that cornerRadius meant the outer edge. That would also line the two shapes up, but it would change the look of every stroked background, including those with no ripple at all. The drawn shape is what people already see and have presumably tuned their sizes to, so the mask is the side that should move.

Square corners need care. A corner whose flag is not set has radius 0 in the path, and the stroke's default miter join keeps its outer edge square, so the mask must keep 0 there and not gain half a stroke. The same applies when cornerRadius itself is 0 while flags are set: adding half the stroke blindly would round a mask over a square shape and cut the ripple short at the corners. So the stroke is added only when cornerPx is above zero, and only flagged corners receive the result.

Since two sets of radii are now needed from the same flags, I move the flag-to-corner mapping into a small private method that takes the radius. Bits 1, 2, 4 and 8 follow the array order of the corners, so a loop over four corners gives the same array as the four separate checks do. With flags 3 and a radius of 20 the result is still 20 in the first four slots and 0 in the last four. The drawable gets its array from that method with cornerPx, so its radii do not change.

Very large radii, as used for pill shapes, still work. When both corners on a side are rounded, the path scales its radii down once they no longer fit the inset height, and the enlarged mask radii stop fitting the full height at exactly the same point. Both then end at half of the full height. The comments on the mask and at the top of the class should say that the outer edge of the stroke is what bounds the ripple.

A test should render the mask layer and the content at the same bounds and check that no mask pixel falls clearly outside the painted shape at a rounded corner with a wide stroke. It should also cover flags 3 with a stroke, where the bottom mask corners stay square, a cornerRadius of 0 with all flags set, and a strokeWidth of 0, where the mask keeps the plain radius.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder: callers set colors, dp sizes and a corner bitmask on public fields. build()
  * then converts the dp values to pixels and returns a rounded-rectangle GradientDrawable, wrapped
- * in a RippleDrawable when rippleColor is set.
+ * in a RippleDrawable when rippleColor is set. The ripple reaches up to the outer edge of the
+ * stroke.
  */
 package app.ui.widgets;
 
@@ -29,6 +30,20 @@
         this.context = context2;
     }
 
+    // Returns an x,y pair per corner in GradientDrawable order: top-left, top-right, bottom-right,
+    // bottom-left. cornerFlags bits 1, 2, 4 and 8 select those corners, so flags 3 rounds only the
+    // top two and leaves the others at 0.
+    private float[] cornerRadii(float radiusPx) {
+        float[] radii = new float[8];
+        for (int corner = 0; corner < 4; corner++) {
+            if ((this.cornerFlags & (1 << corner)) != 0) {
+                radii[corner * 2] = radiusPx;
+                radii[corner * 2 + 1] = radiusPx;
+            }
+        }
+        return radii;
+    }
+
     public final Drawable build() {
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. For example, strokeWidth 2 at density 2.5 gives
         // 5.0, which rounds to 5 px.
@@ -38,27 +53,7 @@
         // no distinct border.
         int strokeColor2 = stroke != null ? stroke.intValue() : this.backgroundColor;
         float cornerPx = TypedValue.applyDimension(1, this.cornerRadius, this.context.getResources().getDisplayMetrics());
-        int corners = this.cornerFlags;
-        // radii holds an x,y pair per corner in GradientDrawable order: top-left, top-right,
-        // bottom-right, bottom-left. cornerFlags bits 1, 2, 4 and 8 select those corners, so flags
-        // 3 rounds only the top two and leaves the others at 0.
-        float[] radii = new float[8];
-        if ((corners & 1) == 1) {
-            radii[0] = cornerPx;
-            radii[1] = cornerPx;
-        }
-        if ((corners & 2) == 2) {
-            radii[2] = cornerPx;
-            radii[3] = cornerPx;
-        }
-        if ((corners & 4) == 4) {
-            radii[4] = cornerPx;
-            radii[5] = cornerPx;
-        }
-        if ((corners & 8) == 8) {
-            radii[6] = cornerPx;
-            radii[7] = cornerPx;
-        }
+        float[] radii = cornerRadii(cornerPx);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadii(radii);
@@ -68,9 +63,12 @@
         if (ripple != null) {
             ColorStateList colorStateList = ColorStateList.valueOf(ripple.intValue());
             Intrinsics.checkNotNullExpressionValue(colorStateList, "valueOf(...)");
-            // The ShapeDrawable with the same radii serves as the ripple mask, which keeps the
-            // ripple inside the rounded outline.
-            return new RippleDrawable(colorStateList, drawable, new ShapeDrawable(new RoundRectShape(radii, null, null)));
+            // The stroke is centered on the path that radii describes, so the outer edge of a
+            // rounded corner has half the stroke width more radius. The ripple mask uses that
+            // outer radius to stay inside the visible outline. A zero radius stays square.
+            float maskCornerPx = cornerPx > 0.0f ? cornerPx + strokeWidth2 / 2.0f : 0.0f;
+            RoundRectShape maskShape = new RoundRectShape(cornerRadii(maskCornerPx), null, null);
+            return new RippleDrawable(colorStateList, drawable, new ShapeDrawable(maskShape));
         }
         return drawable;
     }
